The preview of the login controls on the splash background cannot be obtained from outside its class: only the empty preview has a getter. It is also fixed at a 2dp gap, so nobody can see how the controls look with more room between them. Make the controls preview available to callers and let them choose its spacing from a small fixed set: the present 2dp, plus 8dp and 16dp. Asking twice for the same spacing should give the same object, and switching spacing on a live screen must really change the controls. The empty preview must stay as it is.

The class builds two composable lambdas when it loads. The first, emptyPreview, has a getter. The second, loginControlsPreview, is a private static field with no getter beside getEmptyPreview, so the more useful of the two is built and then cannot be fetched. That is the first half of the need: the content that actually draws LoginControls over SplashScreenBackground has no way out.

The second half is the gap. The content method computes spacing as Dp.of(2) and hands it to LoginControls as the first argument. The number is written into the body, so even with a getter a caller would get one layout only. LoginControls already accepts a spacing, which means the flexibility exists one level down and the preview simply does not pass it on.

I want the choice to be a closed set, not a free number. The file's approach is that each preview is one object created at class load, and getEmptyPreview promises the same object on every call. A method taking any dp value would have to create a lambda per call, or keep a growing store of them. With three named steps everything can be built up front, and the identity promise extends naturally to the new previews.

The steps are COMPACT at 2, MEDIUM at 8 and WIDE at 16. COMPACT keeps the value the preview uses now, so its content gets the same spacing as before. The other two are far enough apart to make a difference easy to see. I store the number as a whole int, because Dp.of is already called with an int literal here and an int variable is accepted in the same position whether the parameter is an int or a float.

For storage I considered one static field per step and a switch in the getter. That needs a default branch, and a step introduced later could silently fall into it and show the wrong gap. An EnumMap filled by looping over values() has no such hole: whatever steps exist get a preview. The cost is two java.util imports, which is cheap. The single loginControlsPreview field gives way to that map; it is private, so no other class can be relying on it.

Each lambda captures its step and passes it to loginControlsContent, which takes it as a new leading parameter. That method is private and static, and its caller is the lambda itself, so the signature is free to change. The composer and changed arguments keep their casts and their order after the new one.

The key deserves thought. composableLambdaInstance receives 1007483647 for the controls today. I could give each step its own key, but all of them run the same content method and have the same structure. Sharing the key means that when a caller replaces one step with another at the same call site, Compose can treat it as the same group with a different lambda and update it in place. Distinct keys would instead throw the group away and build it again, which is wasteful for a change of one number.

Sharing the key has a consequence in the LoginControls call. Its last argument, 3510, is the usual changed mask, and it breaks down as 6 plus 48 plus 384 plus 3072. By Compose's convention each of those marks one argument as static, meaning it never differs between compositions. For a literal 2 that is right. For a spacing that depends on which preview is installed it is no longer true.

Take a caller that shows COMPACT and then swaps in WIDE. If the mask stayed at 3510, the body would run again and compute 16dp, but LoginControls would be told that the spacing is static. With the three handlers static as well, it would probably skip and leave the 2dp layout on screen. With 3504 the spacing slot is zero, which means unknown, so the callee compares 16 with the remembered 2 and recomposes. The handlers keep their 48, 384 and 3072, since they are remembered and do not vary by step.

A plain fetch is easier to follow. Today the body always evaluates Dp.of(2), and a request for a 16dp preview has nothing to call. Afterwards getLoginControlsPreview with WIDE returns the entry whose content evaluates Dp.of(16), and with COMPACT it returns the one that evaluates Dp.of(2). Two calls with WIDE read the same map entry, so they return the same reference.

Initialization order is safe. INSTANCE is created before the other static fields are assigned, but nothing shown in its creation touches the map. The enum is its own class and is initialized by the time the loop first asks for its values. By the time outside code can reach the getter through INSTANCE in the ordinary way, the map is full.

A null step is the one odd input. EnumMap.get returns null for a null key, so the caller would receive null instead of a preview. I leave that alone: the parameter is an enum with three constants, there is no sensible gap to infer from null, and guessing COMPACT would only hide the mistake.

Existing use is undisturbed. LoginControlsKt fetches the empty preview through INSTANCE.getEmptyPreview(), and that field, its key and its getter all remain. The comment at the top of the file does need to follow, because it says there are two previews, that the gap is 2dp and that only the empty one is exposed, and none of that holds once the steps exist.

A test should pin down three things. Every constant yields a non-null preview, repeated calls with one constant return the same object, and different constants return different objects. The one I care about most is a composition test that shows COMPACT, swaps in WIDE at the same call site and checks that the measured gap grows, because that is the case a mask left at 3510 would probably break without any error.

@@ -1,8 +1,9 @@
 /*
- * Holds two preview composables as lambda singletons created once at class load. One emits nothing
- * apart from trace events. The other fills a box with the splash background and places
- * LoginControls on it with 2dp spacing and three remembered click handlers that do nothing. Only
- * the empty preview is exposed through a getter.
+ * Holds preview composables as lambda singletons created once at class load. One emits nothing
+ * apart from trace events. The others, one per ControlsSpacing step, fill a box with the splash
+ * background and place LoginControls on it with that step's spacing and three remembered click
+ * handlers that do nothing. The empty preview and the controls previews are each exposed through
+ * a getter.
  */
 package app.splash.brand;
 
@@ -11,6 +12,9 @@
 import app.compose.support.Modifier;
 
 import app.manuals.SplashScreenBackground;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -36,6 +40,29 @@
 import androidx.compose.ui.unit.Dp;
 
 public final class LoginControlsViewSingletons {
+    /**
+     * Spacing steps offered by the controls preview, from tightest to widest. The set is closed so
+     * that every preview can be built once at class load.
+     */
+    public enum ControlsSpacing {
+        COMPACT(2),
+        MEDIUM(8),
+        WIDE(16);
+
+        private final int dp;
+
+        ControlsSpacing(int dp) {
+            this.dp = dp;
+        }
+
+        /**
+         * Returns the spacing in whole dp.
+         */
+        public final int getDp() {
+            return dp;
+        }
+    }
+
     public static final LoginControlsViewSingletons INSTANCE = new LoginControlsViewSingletons();
     /**
      * Each lambda is keyed by a fixed integer and adapts the runtime's boxed arguments to the
@@ -43,10 +70,28 @@
      */
     private static Function2 emptyPreview = ComposableLambdas.composableLambdaInstance(-1363809215, false,
             (Function2) (composer, changed) -> emptyContent((Composer) composer, (Integer) changed));
-    private static Function2 loginControlsPreview = ComposableLambdas.composableLambdaInstance(1007483647, false,
-            (Function2) (composer, changed) -> loginControlsContent((Composer) composer, (Integer) changed));
-
-    private static final Unit loginControlsContent(Composer composer, int changed) {
+    private static final Map<ControlsSpacing, Function2> loginControlsPreviews = buildLoginControlsPreviews();
+
+    /**
+     * Builds one controls preview for each spacing step. All of them share a key because they run
+     * the same content method, so swapping one for another at a call site updates the controls in
+     * place instead of rebuilding them.
+     */
+    private static final Map<ControlsSpacing, Function2> buildLoginControlsPreviews() {
+        Map<ControlsSpacing, Function2> previews = new EnumMap<>(ControlsSpacing.class);
+        for (ControlsSpacing step : ControlsSpacing.values()) {
+            Function2 preview = ComposableLambdas.composableLambdaInstance(1007483647, false,
+                    (Function2) (composer, changed) -> loginControlsContent(step, (Composer) composer,
+                            (Integer) changed));
+            previews.put(step, preview);
+        }
+        return previews;
+    }
+
+    /**
+     * Content shared by all controls previews; only the spacing differs between steps.
+     */
+    private static final Unit loginControlsContent(ControlsSpacing step, Composer composer, int changed) {
         // The body runs unless changed & 3 equals 2, which means no change was reported and the
         // call is not forced; otherwise the composer skips to the group end.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -83,7 +128,7 @@
             // The background is emitted first, so LoginControls, emitted after it in the same box,
             // is drawn on top.
             SplashScreenBackground.Companion.Background(composer, 6);
-            float spacing = Dp.of(2);
+            float spacing = Dp.of(step.getDp());
             // Remembered no-op click handlers for the preview
             Object cachedLogin = composer.rememberedValue();
             Composer.Companion composerCompanion = Composer.Companion;
@@ -103,7 +148,10 @@
                 cachedInfoLegal = (Function0) () -> ignoreInfoLegalClick();
                 composer.updateRememberedValue(cachedInfoLegal);
             }
-            LoginControlsKt.LoginControls(spacing, onLogin, onRegister, (Function0) cachedInfoLegal, composer, 3510);
+            // The mask marks the three handlers as static but leaves the spacing slot at zero, so
+            // LoginControls compares the spacing itself and notices when another step's preview
+            // takes over this group.
+            LoginControlsKt.LoginControls(spacing, onLogin, onRegister, (Function0) cachedInfoLegal, composer, 3504);
             // Closes the box node opened above; no other node is open here.
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -153,4 +201,12 @@
     public final Function2 getEmptyPreview() {
         return emptyPreview;
     }
+
+    /**
+     * Returns the controls preview for the given spacing step. Each step has one instance, built
+     * at class initialization, so repeated calls with the same step yield the same object.
+     */
+    public final Function2 getLoginControlsPreview(ControlsSpacing step) {
+        return loginControlsPreviews.get(step);
+    }
 }
